The management interface can reload a single Strategy or Reason Code by alias, but there is no way to refresh everything that is currently cached in one call. After a deployment, an operator or a JMX client has to fetch the alias list, reload each alias one by one and collect the error codes itself. Please add a bulk reload for all cached Strategies and one for all cached Reason Codes. Each should report which aliases failed and with which error code, and a failed alias should keep its previous version exactly as the single-alias reload does today.

Today `loadStrategy` and `loadReasonCode` each take one alias. They capture the currently cached object, clear the alias and try to load a fresh copy. If a `JSEMException` is thrown and there was a previous object, they put it back in the cache, then return the exception's error code. On success they return the empty string. The interface can also list what is loaded through `getLoadedStrategies` and `getLoadedReasonCodes`. What it cannot do is refresh the whole cache in one step. A "reload everything" operation therefore has to be written by each caller as a loop over the alias list, with its own bookkeeping for which aliases failed. The JMX bean, for example, uses the single-alias calls and the alias lists.

I want two static methods next to the single-alias loaders, `reloadAllStrategies` and `reloadAllReasonCodes`. Each takes a snapshot of the loaded aliases through the existing listing method. It then calls the existing single-alias loader for every alias and returns a map from alias to error code, containing only the aliases whose reload failed. An empty map means every alias reloaded without a reported error.

I am deliberately building on `loadStrategy` and `loadReasonCode` rather than calling `StrategyCache` or `LookUpManager` directly. That keeps the capture, clear and restore order in one place, so a failed alias in a bulk reload behaves exactly like a failed single reload. I also considered `unloadAllStrategies` followed by loading each alias. I rejected it because it throws away the old objects before anything new is read, so nothing could be restored on failure.

The alias snapshot matters. Each reload clears its alias and re-adds it, so iterating the live key set of the cache while reloading could trip over concurrent modification or skip entries. `getLoadedStrategies` and `getLoadedReasonCodes` already copy the set into a fresh array, so looping over that array is safe. The result map is a `LinkedHashMap`, so failures are reported in the same order as the snapshot. That needs imports for `LinkedHashMap` and `Map` alongside the existing `Set` import.

I treat anything other than exactly the empty string as a failure. The single-alias methods document "" as success and return `getErrorCode()` otherwise. If an exception ever carried a null code, checking for a non-empty string would hide that failure, while comparing against "" still records it. I will also extend the class comment so it mentions bulk reloading alongside the other management functions.

There are edge cases. If nothing is cached, the snapshot is empty and the result is an empty map, with no calls to the single-alias loader at all. Because every alias in the snapshot was loaded, the previously cached object is probably non-null when the single-alias loader captures it, so a failed alias should come back restored. One quirk of `loadReasonCode` carries over unchanged: if `readSerialFile` returns null without throwing, the alias stays cleared and "" is returned, so the bulk method will not list it as failed. I am not changing that contract here; `isReasonCodeLoaded` still reveals it. For Strategies, `loadStrategy` itself never re-adds a successfully loaded Strategy, so the loader probably caches it on success, and the bulk method inherits whatever that does.

For an example, suppose Strategies A and B are cached, and B's loader throws a `JSEMException` carrying some error code E. Today a caller must call `getLoadedStrategies`, which gives A and B, then call `loadStrategy` twice, getting "" for A and E for B, and assemble the result itself. With the new method, one call to `reloadAllStrategies` reloads A, restores the old B and returns a map holding only B mapped to E. With an empty Reason Code cache, `reloadAllReasonCodes` returns an empty map.

No existing method's signature or behaviour changes, so every existing call keeps working and gets the same values. A test should cover several things: an all-success reload returning an empty map, and a failing alias appearing with its exception's code while keeping its old cached object. It should also check iteration order against the snapshot and an empty cache giving an empty map.

@@ -4,10 +4,13 @@
 import com.zalmeto.eda.framework.runtime.decisionagent.sysinfo.SystemInformation;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * An interface to the management functions of a Decision Agent: profiler, loaded Strategies and Reason Codes.
+ * An interface to the management functions of a Decision Agent: profiler, loaded Strategies and Reason Codes,
+ * including bulk reloading of everything currently cached.
  * 
  */
 public final class DAManagementInterface {
@@ -221,6 +224,25 @@
     }
 
     /**
+     * Reloads every currently cached Reason Code, one alias at a time, using {@link #loadReasonCode(String)}.
+     * 
+     * A Reason Code that fails to reload keeps its previously cached version.
+     * 
+     * @return the JSE error code of each alias that failed to reload, keyed by alias; empty if all succeeded
+     */
+    public static Map<String, String> reloadAllReasonCodes() {
+        Map<String, String> mapErrors = new LinkedHashMap<String, String>();
+        // Iterate over a snapshot of the aliases, since each reload clears and re-adds its entry.
+        for (String sAlias : getLoadedReasonCodes()) {
+            String sErrorCode = loadReasonCode(sAlias);
+            if (!"".equals(sErrorCode)) { //$NON-NLS-1$
+                mapErrors.put(sAlias, sErrorCode);
+            }
+        }
+        return mapErrors;
+    }
+
+    /**
      * Loads (or reloads) a Strategy with a given alias, restoring the previously cached Strategy if loading fails.
      * 
      * @param sAlias
@@ -251,6 +273,25 @@
     }
 
     /**
+     * Reloads every currently cached Strategy, one alias at a time, using {@link #loadStrategy(String)}.
+     * 
+     * A Strategy that fails to reload keeps its previously cached version.
+     * 
+     * @return the JSE error code of each alias that failed to reload, keyed by alias; empty if all succeeded
+     */
+    public static Map<String, String> reloadAllStrategies() {
+        Map<String, String> mapErrors = new LinkedHashMap<String, String>();
+        // Iterate over a snapshot of the aliases, since each reload clears and re-adds its entry.
+        for (String sAlias : getLoadedStrategies()) {
+            String sErrorCode = loadStrategy(sAlias);
+            if (!"".equals(sErrorCode)) { //$NON-NLS-1$
+                mapErrors.put(sAlias, sErrorCode);
+            }
+        }
+        return mapErrors;
+    }
+
+    /**
      * Prevents the specified Strategy from running until it is unsuspended.
      * 
      * @param sIdentifier
